A take can only end where the source video ends. With a long effect video, whoever drives the recording gets no end call until the whole source has played, and the reported progress crawls because it is measured against the full length. Let the caller set a longest take length in milliseconds. When a take gets that far, the source should stop, progress should reach 1 and the usual end callback should fire once, with progress measured against the shortened take. With no length set, takes must behave exactly as they do today.

The controller knows only one way for a take to finish by itself. The completion callback reports a progress of 1 and invokes listener, and it runs when the source has played out. The progress task merely watches: it divides the player's position by the player's duration, passes the result to progressFunction and posts itself again. So the length of a take is dictated by the effect video, and a caller who wants a shorter one has to time it outside this class, against a source that starts only after preparation.

The progress value makes that worse. Take a source of 60000 ms in a recording meant to last 15000 ms. At position 7500 the present division gives 0.125, although the take is half done, and at 15000 it gives 0.25. A progress bar fed from this would sit at a quarter when the take is supposed to be over. The limit and the progress scale therefore belong together, and both belong here, where position and duration are already read.

I add a public maxTakeMs, zero by default, where zero or less means no limit. Setting PLAYING copies it into a private field before play is called, so a take goes by one value from start to finish. If the task read the public property live, changing it halfway through would make progress jump or end the take on the spot. The constructor stays as it is, so RecordActivity, which creates the controller with just itself as the context, needs no change.

A simpler design would be a single delayed runnable, posted when the source is prepared and set to fire after the limit. I decide against it because it counts wall time, not played time: if the source stalls, the take would be cut with less video than was asked for. The progress task already looks at the real position, so it is the natural place for the check. Its weakness is granularity, since a tick may fall just before the limit and the next a full interval later. I shorten the last wait to whatever remains. At position 14970 with a limit of 15000 the task reports 0.998 and asks to come back after 30 ms. It is still polling, so a busy main thread can let the source run slightly over.

On reaching the limit I pause the player rather than release it. After a natural end nothing in the completion callback releases anything; the player is left for the owner to stop by setting IDLE. Pausing keeps the two endings alike: the source stands still, listener fires, and the owner does the teardown it presumably already does. This relies on mediaPlayer being the platform MediaPlayer, which the holder's name and the caught IllegalStateException both suggest. The pause sits inside the existing try, while the end callbacks for the limit run after it, so an IllegalStateException thrown by listener is not swallowed as if the player were merely unprepared.

Two routes to the end mean the end could be announced twice. A completion may already be queued on the main thread when the limit pauses the source, most likely when the limit is close to the source's length. A flag set at the limit makes the completion callback stay quiet in that case, and PLAYING clears it for the next take. In the other direction, the shared ending step removes any pending progress tick first, so a tick cannot find the limit reached after completion has already spoken. The flag is only ever set by a limit, so without one every completion still reaches listener as it does now.

The length that progress is measured against needs some care. If the limit is shorter than the source, it is the limit. If the source is shorter, it stays the duration, so a 5000 ms source with a 15000 ms limit still shows 0.5 at 2500 and ends by completion. If the duration is zero or negative, the task reports no progress today; with a limit there is now a sensible length to use, so progress and the cut both work. Without a limit that case still reports nothing.

I convert position and duration to Long so they compare directly with the limit, and the division still ends in a Float, so ordinary progress values do not move. The comments on the class and on listener both say that the end of the source is what ends a take, and they have to mention the limit.

A test should pin down that a 60000 ms source limited to 15000 reports 0.5 at 7500, then pauses and reports 1 followed by a single listener call once the position reaches 15000, even if a completion arrives afterwards. It should also check that a second take after a limited one can end by completion, that changing the limit during a take has no effect until the next, and that with the default the values match position over duration.

@@ -9,7 +9,8 @@
 /**
  * Plays the effect's source video into the renderer's incoming surface while a take records; the
  * GL pipeline blends that texture over the camera. PLAYING starts the source from 0, reports its
- * progress (0..1) and calls listener when it ends; IDLE stops it.
+ * progress (0..1) and calls listener when it ends; IDLE stops it. With maxTakeMs set, the take
+ * ends there at the latest, and progress runs over the take rather than the whole source.
  */
 class RecordingController(val context: Context) : MediaPlayerHolder() {
 
@@ -19,7 +20,13 @@
 
     var sourceUrl: String? = null
 
-    /** Called when the source video has played to its end. */
+    /**
+     * How much of the source a take plays at most, in milliseconds from its start; 0 or less plays
+     * it to the end. A take goes by the value set when it started.
+     */
+    var maxTakeMs = 0L
+
+    /** Called when the source video has played to its end, or as far as maxTakeMs. */
     var listener: (() -> Unit)? = null
 
     var progressFunction: ((Float) -> Unit)? = null
@@ -29,29 +36,66 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** maxTakeMs as it stood when the current take started. */
+    private var takeLimitMs = 0L
+
+    /** True once the current take has been ended by its limit rather than by the source. */
+    private var endedAtLimit = false
+
     private val progressTask = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
             if (!isPlaying) {
                 return
             }
+            var delay = PROGRESS_INTERVAL_MS
             try {
-                if (player.duration > 0) {
-                    progressFunction?.invoke(player.currentPosition / player.duration.toFloat())
+                val length = takeLength(player.duration.toLong())
+                if (length > 0) {
+                    val position = player.currentPosition.toLong()
+                    if (takeLimitMs > 0 && position >= takeLimitMs) {
+                        endedAtLimit = true
+                        player.pause()
+                    } else {
+                        progressFunction?.invoke(position / length.toFloat())
+                        if (takeLimitMs > 0) {
+                            // the last wait is cut short so the take hardly runs past its limit
+                            delay = minOf(delay, takeLimitMs - position)
+                        }
+                    }
                 }
             } catch (e: IllegalStateException) {
                 // not prepared yet
             }
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            if (endedAtLimit) {
+                finishTake()
+                return
+            }
+            handler.postDelayed(this, delay)
         }
     }
 
     init {
         onPrepared = { handler.post(progressTask) }
         onCompletion = {
-            progressFunction?.invoke(1f)
-            listener?.invoke()
+            // a completion already queued when the limit paused the source must not end it twice
+            if (!endedAtLimit) {
+                finishTake()
+            }
         }
+    }
+
+    /** Reports the end of the take: full progress, then the listener. */
+    private fun finishTake() {
+        handler.removeCallbacks(progressTask)
+        progressFunction?.invoke(1f)
+        listener?.invoke()
+    }
+
+    /** The limit if the source is longer or of unknown length, else the source's own length. */
+    private fun takeLength(sourceMs: Long): Long {
+        val limited = takeLimitMs > 0 && (sourceMs <= 0 || takeLimitMs < sourceMs)
+        return if (limited) takeLimitMs else sourceMs
     }
 
     var playbackState: PlaybackState = PlaybackState.IDLE
@@ -60,6 +104,8 @@
             when (value) {
                 PlaybackState.PLAYING -> {
                     previewReady = false
+                    takeLimitMs = maxTakeMs
+                    endedAtLimit = false
                     play(sourceUrl, surface)
                 }
                 PlaybackState.IDLE -> {
